In multi-pick mode the image picker gives no sign that the selection limit has been reached. Once maxCount images are chosen, tapping another tile's ring silently does nothing, and the remaining tiles look exactly as pickable as before. The picker should dim the tiles that can no longer be picked while the selection sits at the limit. It should also let the screen hear about a refused pick so it can tell the user why. Redrawing the selection state should not reload every thumbnail from disk.

Today a ring tap runs toggleSelection and then refreshSelection. toggleSelection has three branches. A selected image is removed. In single mode the old pick is swapped for the new one. Otherwise the image is added only when maxCount <= 0 or selectedImages.size() < maxCount. There is no fourth branch, so a tap at the cap falls through and nothing happens. No listener is called, and the tile is not touched. From the user's side the ring simply ignores the finger.

The bind path gives no hint either. onBindViewHolder calls updateSelectState with only "is this bean in selectedImages". Every unselected tile gets the gray ring and mask alpha 0.2 whether or not a pick is still possible. The adapter already knows whether a pick can be made, because it holds maxCount, singleMode and the selection. It just never turns that into something visible or reportable.

The cause is plain. Select state is a two-valued thing in updateSelectState, and toggleSelection has no outcome for "refused". I want a third look for unselected tiles, "not selectable right now". I also want an explicit refused outcome that reaches the caller.

The first question is when a tile counts as not selectable. isSelectionFull already exists, but it is true in single mode as soon as one image is picked. In single mode a new pick replaces the old one and is never refused, so dimming there would be wrong. I add a separate private check, isLimitReached. It is true only when !singleMode and selectedImages.size() >= maxCount. singleMode means maxCount <= 1, so !singleMode already implies maxCount is at least 2, and no separate "maxCount > 0" test is needed. I leave isSelectionFull alone. Its comment says only selectByPaths consults it, and that stays true.

The second question is reporting. OnSelectChangedListener is set from the activity as a three-argument lambda. Adding a method to it would break that call, and a default method would lean on language support the project may not have. So I add a separate OnSelectLimitListener with one method. It receives the refused bean and maxCount, and it has its own setter. Callers that never set it see no difference in the listener calls. toggleSelection gains a final else-if that calls it when the cap branch refuses. The selection itself stays untouched.

The third question is redrawing. When a pick moves the selection onto the cap, every unselected tile has to turn dim. When a deselect moves it off the cap, they all have to brighten again. refreshSelection only rebinds the selected tiles, so it cannot do this. The obvious fix is notifyItemRangeChanged over the image tiles. But a full rebind runs Glide.with(context).load(new File(...)) with DiskCacheStrategy.NONE for every visible thumbnail, and that invites a grid-wide flicker on each cap transition. refreshSelection has the same cost on a smaller scale today, since each notifyItemChanged reloads the selected thumbnails.

So I introduce a payload object, PAYLOAD_SELECT_STATE, and override the three-argument onBindViewHolder. When the payload is present and the tile is an image, it only redraws ring, mask, dimming and number. Anything else falls through to super, which calls the full bind. RecyclerView may hand over an empty payload list when it needs a full bind anyway, and that case still works.

Keeping the old click listeners on a payload bind is safe. They captured the bean for that same position, and the data has not moved. I route refreshSelection, the new refreshImageTiles and the previous-pick redraw in clearSingleSelection through the payload, so every selection-only redraw keeps the loaded thumbnail.

To avoid duplicating the bind logic, I pull the select-state drawing into bindSelectState. It looks up the bean's index in selectedImages and treats -1 as unselected. A tile is drawn selectable if it is selected or if isLimitReached is false. When selected, it sets the 1-based number just as the old inline code did. Both the full bind and the payload bind call it.

updateSelectState gains a selectable argument. Unselected and selectable keeps the gray ring, mask 0.2 and no number. Unselected but not selectable gets the gray ring at alpha 0.4 and mask 0.7. Selected keeps the yellow ring and mask 0.5, and resets the ring alpha to 1 so a recycled holder does not keep a faded ring. Inside toggleSelection the tapped tile is always drawn selectable. After a deselect the selection is below the cap, and after a select the tile is itself selected.

The click listener takes a snapshot of isLimitReached before the toggle and compares it after. If the value flipped, refreshImageTiles rebinds every image tile with the payload, using a start position of 1 when the camera tile shows and 0 otherwise. If it did not flip, refreshSelection does as today, so numbers follow the new order. refreshImageTiles skips the call when there are no images, and the camera tile is never part of the range.

Here is an example without the camera: maxCount 3, images A to E, and A and B selected. Under the present lines, tapping C's ring adds C, and A, B and C are fully rebound with their thumbnails reloaded. D and E look unchanged. Tapping D's ring then does nothing at all. Under the new lines, tapping C makes isLimitReached flip to true, so positions 0 to 4 are redrawn with the payload. D and E get mask 0.7 and a faded ring. Tapping D's ring leaves the selection as A, B, C and calls the limit listener with D and 3. Tapping B's ring then removes B, the limit flips back, and all five tiles redraw. C now shows "2", and D and E return to mask 0.2.

Edge cases follow from these rules. In single mode, including maxCount 0 or 1, isLimitReached is always false, nothing dims and the limit listener is never called. selectByPaths stops at the cap and then calls notifyDataSetChanged, so a preselection that fills the cap dims the rest on the full bind. setImages clears the selection, so the next bind is undimmed. Item clicks on a dimmed tile still open the preview, because only the ring tap is refused.

A test should pin down several behaviours. Reaching maxCount in multi mode dims exactly the unselected tiles. A refused tap leaves selectedImages unchanged and calls the limit listener once with that bean and maxCount. Deselecting at the cap brightens the tiles and renumbers. Single mode never dims and never reports. The onSelectChanged sizes are the same as before.

@@ -3,9 +3,11 @@
  * each with a select ring, a dim mask and a 1-based selection number. Adapter positions map to
  * image indexes by subtracting one when the camera tile shows, and each notify call adds it back.
  * Selection lives in selectedImages, whose order gives the numbers; toggleSelection either
- * replaces the previous pick in single mode or adds under the maxCount cap, and addSelected and
- * removeSelected report each change with the new size. setImages resets the selection, after which
- * selectByPaths can preselect beans by path without calling the listener.
+ * replaces the previous pick in single mode or adds under the maxCount cap, reporting a pick refused
+ * at the cap to the limit listener, and addSelected and removeSelected report each change with the
+ * new size. While a multi-pick selection sits at the cap the unselected tiles are drawn dimmed.
+ * Selection redraws rebind with a payload that keeps the loaded thumbnail. setImages resets the
+ * selection, after which selectByPaths can preselect beans by path without calling the listener.
  */
 package sx.map.com.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import sx.map.com.R;
 import sx.map.com.bean.ImageBean;
@@ -39,6 +42,11 @@
      */
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_IMAGE = 2;
+    /**
+     * Payload for partial rebinds that only redraw ring, mask, dimming and number, keeping the
+     * loaded thumbnail.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
     private boolean showCamera;
     private final LayoutInflater inflater;
     /**
@@ -48,6 +56,7 @@
     private ArrayList<ImageBean> images;
     private OnSelectChangedListener selectChangedListener;
     private OnItemActionListener itemActionListener;
+    private OnSelectLimitListener selectLimitListener;
     private final int maxCount;
     private final boolean singleMode;
     private final Context context;
@@ -100,19 +109,21 @@
             Glide.with(context).load(new File(imageBean.getPath()))
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(viewHolder.image);
-            // Ring, mask and number visibility follow membership in selectedImages on every bind,
-            // so recycled holders lose stale state.
-            updateSelectState(viewHolder, selectedImages.contains(imageBean));
-            if (selectedImages.contains(imageBean)) {
-                // The 1-based selection order: the second image picked shows "2".
-                viewHolder.numberText.setText(String.format("%s", selectedImages.indexOf(imageBean) + 1));
-            }
+            // Ring, mask, number and dimming follow selectedImages on every bind, so recycled
+            // holders lose stale state.
+            bindSelectState(viewHolder, imageBean);
             viewHolder.gifMark.setVisibility(imageBean.isGif() ? View.VISIBLE : View.GONE);
-            // After a toggle, refreshSelection rebinds the selected tiles so their numbers follow
+            // When a toggle moves the selection onto or off the cap every image tile is redrawn so
+            // the dimming follows; otherwise only the selected tiles are, so their numbers follow
             // the new order.
             viewHolder.selectIcon.setOnClickListener(v -> {
+                boolean wasLimitReached = isLimitReached();
                 toggleSelection(viewHolder, imageBean);
-                refreshSelection();
+                if (wasLimitReached != isLimitReached()) {
+                    refreshImageTiles();
+                } else {
+                    refreshSelection();
+                }
             });
             viewHolder.itemView.setOnClickListener(v -> {
                 if (itemActionListener != null) {
@@ -131,6 +142,20 @@
         }
     }
 
+    /**
+     * A bind carrying PAYLOAD_SELECT_STATE only redraws the select state and keeps the loaded
+     * thumbnail and click listeners; any other bind falls through to the full one above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ImageSelectViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (getItemViewType(position) == TYPE_IMAGE && payloads.contains(PAYLOAD_SELECT_STATE)) {
+            bindSelectState(viewHolder, getImageForPosition(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ImageSelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -142,13 +167,14 @@
     }
 
     /**
-     * Rebinds only selected tiles so their numbers redraw; a bean no longer in images is skipped.
+     * Redraws only the select state of selected tiles so their numbers follow the order, without
+     * reloading thumbnails; a bean no longer in images is skipped.
      */
     public void refreshSelection() {
         for (ImageBean bean : selectedImages) {
             if (images.contains(bean)) {
                 int index = images.indexOf(bean);
-                notifyItemChanged(showCamera ? index + 1 : index);
+                notifyItemChanged(showCamera ? index + 1 : index, PAYLOAD_SELECT_STATE);
             }
         }
     }
@@ -172,6 +198,14 @@
     }
 
     /**
+     * Called when a pick is refused because maxCount images are already selected; single mode
+     * never refuses, it replaces the previous pick.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
      * The listener gets the bean, false and the size after removal.
      */
     private void removeSelected(ImageBean imageBean) {
@@ -197,6 +231,24 @@
      */
     private boolean isSelectionFull() {
         return (singleMode && selectedImages.size() == 1) || (maxCount > 0 && selectedImages.size() == maxCount);
+    }
+
+    /**
+     * True while a multi-pick selection holds maxCount images, so unselected tiles are dimmed and
+     * their picks refused. Single mode never counts as limited because a new pick replaces the old.
+     */
+    private boolean isLimitReached() {
+        return !singleMode && selectedImages.size() >= maxCount;
+    }
+
+    /**
+     * Redraws the select state of every image tile, leaving the camera tile alone.
+     */
+    private void refreshImageTiles() {
+        int count = getImageCount();
+        if (count > 0) {
+            notifyItemRangeChanged(showCamera ? 1 : 0, count, PAYLOAD_SELECT_STATE);
+        }
     }
 
     private int getImageCount() {
@@ -218,42 +270,63 @@
             int prevIndex = images.indexOf(selectedImages.get(0));
             selectedImages.clear();
             if (prevIndex != -1) {
-                notifyItemChanged(showCamera ? prevIndex + 1 : prevIndex);
+                notifyItemChanged(showCamera ? prevIndex + 1 : prevIndex, PAYLOAD_SELECT_STATE);
             }
         }
     }
 
     /**
      * A selected image is deselected; in single mode the old pick is replaced; otherwise the image
-     * is added only while under the cap, so a tap at the cap does nothing.
+     * is added only while under the cap; a tap at the cap leaves the selection as it is and is
+     * reported to the limit listener.
      */
     private void toggleSelection(ImageSelectViewHolder viewHolder, ImageBean imageBean) {
         if (selectedImages.contains(imageBean)) {
             removeSelected(imageBean);
-            updateSelectState(viewHolder, false);
+            updateSelectState(viewHolder, false, true);
         } else if (singleMode) {
             clearSingleSelection();
             addSelected(imageBean);
-            updateSelectState(viewHolder, true);
+            updateSelectState(viewHolder, true, true);
         } else if (maxCount <= 0 || selectedImages.size() < maxCount) {
             addSelected(imageBean);
-            updateSelectState(viewHolder, true);
+            updateSelectState(viewHolder, true, true);
+        } else if (selectLimitListener != null) {
+            // Refused at the cap: the selection stays as it is and the caller decides how to tell
+            // the user.
+            selectLimitListener.onSelectLimitReached(imageBean, maxCount);
         }
     }
 
     /**
      * Selected tiles get the yellow ring, mask alpha 0.5 and a visible number; unselected ones get
-     * the gray ring, 0.2 and no number.
-     */
-    private void updateSelectState(ImageSelectViewHolder viewHolder, boolean selected) {
+     * the gray ring, 0.2 and no number, or mask alpha 0.7 and a faded ring when they cannot be
+     * picked because the selection sits at the cap.
+     */
+    private void updateSelectState(ImageSelectViewHolder viewHolder, boolean selected, boolean selectable) {
         if (selected) {
             viewHolder.selectIcon.setImageResource(R.mipmap.icon_ring_yellow);
+            viewHolder.selectIcon.setAlpha(1f);
             viewHolder.maskView.setAlpha(0.5f);
             viewHolder.numberText.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectIcon.setImageResource(R.mipmap.icon_ring_gray);
-            viewHolder.maskView.setAlpha(0.2f);
+            viewHolder.selectIcon.setAlpha(selectable ? 1f : 0.4f);
+            viewHolder.maskView.setAlpha(selectable ? 0.2f : 0.7f);
             viewHolder.numberText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the select state of one image tile from selectedImages: ring, mask, dimming and the
+     * 1-based selection number (the second image picked shows "2").
+     */
+    private void bindSelectState(ImageSelectViewHolder viewHolder, ImageBean imageBean) {
+        int order = selectedImages.indexOf(imageBean);
+        boolean selected = order != -1;
+        updateSelectState(viewHolder, selected, selected || !isLimitReached());
+        if (selected) {
+            viewHolder.numberText.setText(String.format("%s", order + 1));
         }
     }
 
@@ -318,4 +391,11 @@
     public interface OnSelectChangedListener {
         void onSelectChanged(ImageBean image, boolean isSelected, int size);
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * image is the refused pick; maxCount is the cap the adapter was built with.
+         */
+        void onSelectLimitReached(ImageBean image, int maxCount);
+    }
 }
